The result screen shows only the elapsed time and the score. It never says how many questions were answered wrongly or left unanswered, although it already works both out. Show these two counts in the summary above the score so learners can see where points were lost.

Today `bindData` builds the summary text in two parts: "答题用时：" with the minutes and seconds, then "\n本次您答题得分如下：". It sets that text on `mTvResult` before the question list is even parsed. After that it walks `mListData`. Each question whose chosen answer differs from the correct one is put into `mListErrorData`. The loop also has a branch for `getMyAnswer() == 0`, but that branch only writes the same 0 back. So the screen already knows which questions were missed and which were skipped, yet it throws that information away. The user only sees the final number.

The simplest fix is to count during the loop that already runs, and set the summary text only after it. I keep a local `countUnanswered` that goes up inside the existing `getMyAnswer() == 0` branch. Wrong answers are then `mListErrorData.size()` minus the unanswered ones, because every skipped question also lands in the error list. I leave the existing `setMyAnswer(0)` call where it is so nothing about the question data changes. A new field is not needed, since nothing outside `bindData` uses the count. I do not touch the stored `ResultRecordBean`, because its JSON is saved history and should keep its shape.

The early `mTvResult.setText(strTime)` goes away, and the heading line moves after the loop together with the new line "答错N题，未答M题". The text now reads time, counts, then the score heading, and the score itself stays in `mTvCount`. If `mListData` is empty, both counts show as 0, which matches a score of 0. The text view gains a third line, so the layout probably needs a quick check that it still fits. A test should start the screen with a mix of right, wrong and zero answers and assert the exact summary text.

For example, take subject 1 with 92 right answers, 5 wrong choices and 3 questions left at 0. Today the summary reads "答题用时：05分钟30秒\n本次您答题得分如下：". With the new counting it reads "答题用时：05分钟30秒\n答错5题，未答3题\n本次您答题得分如下：". The score of 92 and the stored record stay the same as before.

@@ -113,8 +113,8 @@
         String second = strTimeArr[1];
         strTime = "答题用时：";
         strTime += minute + "分钟" + second + "秒";
-        strTime += "\n本次您答题得分如下：";
-        mTvResult.setText(strTime);
+        // The counts and the score heading are appended, and the text set, once the answers are
+        // checked below.
 
         // The question list arrives as a JSON string of SubjectSaveData under "listDataString";
         // the parsed list is kept so it can be passed on whole to the review screen.
@@ -122,6 +122,7 @@
         SubjectSaveData saveData = JSON.parseObject(listDataString, SubjectSaveData.class);
         mListData = saveData.getListData();
         mListErrorData = new ArrayList<>();
+        int countUnanswered = 0;
 
         if (!Api.isNullOrEmpty(mListData)) {
             for (int i = 0; i < mListData.size(); i++) {
@@ -135,11 +136,19 @@
                     data.setShowAnswer(true);
                     if(data.getMyAnswer() == 0){
                         data.setMyAnswer(0);
+                        countUnanswered++;
                     }
                     mListErrorData.add(data);
                 }
             }
         }
+
+        // Unanswered questions are also in the error list, so they are taken out of the wrong
+        // count; for example 8 errors with 3 unanswered show "答错5题，未答3题".
+        int countWrong = mListErrorData.size() - countUnanswered;
+        strTime += "\n答错" + countWrong + "题，未答" + countUnanswered + "题";
+        strTime += "\n本次您答题得分如下：";
+        mTvResult.setText(strTime);
 
         // The score shown is the right-answer count for subject 1 and double that otherwise; for
         // example, 45 right answers in another subject show 90.
